A MediaView that is reused for more than one ad misbehaves. After an image ad, a text ad shows on top of the old image and its bottom label, which stay visible and clickable. After a text ad, the old text view stays in the layout under a new image ad. Jump settings changed after the first ad (target activity, key, webview flag, close intent) never reach views that already exist. A listener passed with a later setNativeAd call never receives the image view's callbacks. Reuse should show only the current ad's view and honour the current settings.

MediaView builds its child views lazily and keeps them. An image ad creates one AdImgView with MATCH_PARENT layout params and an AdButtomView label layer 100dp tall at the bottom. A text ad creates either a TagView or a TagAdTxtView, depending on mDefaultTagAdView. Nothing ever removes or hides any of these. Once a view has been added it stays in the RelativeLayout, visible, for the life of the MediaView.

That breaks the obvious reuse pattern. Say setNativeAd is called with an image ad (type 1) and later, on the same view, with a text ad (type 2) in the default style. Today the second call adds mTagTxtView with default RelativeLayout params, so wrap content in the top-left corner. But adImgView still fills the parent and layerView still covers the bottom 100dp, both visible. The user sees the stale image with the new text laid over a corner, and a touch outside the text lands on the old image. The reverse order has the same issue. A text view added earlier stays in the hierarchy under the image, and it probably keeps whatever exposure or click handling it has. Switching setAdTagViewChangeStyle between two text ads leaves both TagView and TagAdTxtView on screen.

The second weakness is in how settings reach the children. In the image branch of setAd, setAdJumpActivity, setAdJumpWebview, setAdJumpWebviewCloseIntent and setAdClickListener are called only inside the if (adImgView == null) block, and the existing comment says so outright. A later call to setAdJumpWebview(true) on MediaView only updates the field toWebview, and the existing AdImgView keeps false. The text views get their jump settings only inside showTagView and showTagTxtView, so a change made between ads waits until the next text ad. setAdClickListener is the only jump or listener setter that already forwards.

The third weakness is the ad listener. adImgView.setAdListener(effectiveAdListener) also sits inside the creation block. With setNativeAd(ad1, A) and then setNativeAd(ad2, B), both image ads, the field effectiveAdListener becomes B. B is used for onAdInvalid, but the image view still reports ad2's load and exposure callbacks to A. The two-argument overload exists precisely so each call can name its own listener, so this is plainly wrong.

I want one behaviour for all three problems. The view showing the current ad is the only visible child. Settings held by MediaView are the settings its children use, whenever they change. The listener for the latest ad gets that ad's image callbacks.

For visibility I add a private showOnly(View current). It walks the four known children (adImgView, layerView, tagView, mTagTxtView) and makes the one that matches current VISIBLE and the rest GONE. layerView follows adImgView because it only makes sense on top of the image. I prefer GONE over INVISIBLE because a hidden child should take no space and no touches in the RelativeLayout. I prefer toggling visibility over removeView and addView because setAd's comments stress that views are built once and reused. A reused view also keeps its scale type, layout params and listeners without any rebuilding. Removing views would also disturb the z-order that the existing comment relies on, where the label is added after the image so it draws above it.

One edge case needs care. getAdTagTextView is public and creates mTagTxtView even if no text ad has been shown, and a caller may place that TextView somewhere else. The small helper setChildVisible therefore skips null children and any child whose parent is not this MediaView. The helper never hides a view that MediaView does not host, and showTagTxtView still adds the view before calling showOnly, as it does today. The helper also only calls setVisibility when the value actually changes, to avoid needless layout passes when the same kind of ad is shown twice.

The calls go where each kind of view is shown. showTagView and showTagTxtView call showOnly on their own view right after applying the jump settings. The image branch of setAd calls showOnly(adImgView) before setImageView, so the image is visible when loading starts. The early return in setAd for an ad missing from ACache stays as it is. An invalid ad leaves every child view unchanged, as the comment there says, and hiding the previous ad on that path would be a separate decision that nobody has asked for.

For settings I split the copying into three private applyJumpSettings overloads, one each for AdImgView, TagView and TagAdTxtView. Each calls exactly the methods that the present code already calls on that type. The image view gets the activity, key, webview flag, close intent and click listener. The two text views get the activity, key, webview flag and click listener. The close intent still goes only to the image view, because no close-intent method is called on the text views today and I should not assume they have one. A syncJumpSettings method applies these to whichever children exist. The four jump setters call it after storing their fields: both setAdJumpActivity overloads, setAdJumpWebview and setAdJumpWebViewCloseIntent. The three-argument setAdJumpActivity still writes the static package-name field first, unchanged. The cast of mTagTxtView to TagAdTxtView is safe for the same reason given at setAdClickListener: getAdTagTextView only ever assigns a TagAdTxtView.

I could have made the setters write straight into each child, the way setAdClickListener does. That would repeat the same null checks and calls four times, once per setter. It would also drift from the creation path the next time a setting is added. With the overloads there is one place per view type, used both when the view is built and when a setter changes something. showTagView and showTagTxtView use the same overloads in place of their inline calls, with the same order after setAdText. setAdClickListener I leave alone, because it already forwards correctly.

The ad listener moves out of the creation block in setAd and runs for every image ad, just before showOnly and setImageView. Since setImageView resets load and exposure state, the listener has to be in place before it runs, and this order guarantees that. The one-argument setNativeAd still keeps the earlier listener, because it does not touch effectiveAdListener, so handing the same object over again changes nothing for it. The comment in the image branch that says later setter calls do not reach an existing AdImgView becomes false, so I rewrite it. I also update the class-level description, which currently says settings are copied into the children without mentioning visibility.

With the new lines, the earlier example runs like this. Image ad, then default-style text ad: adImgView and layerView become GONE and mTagTxtView is VISIBLE, so only the text shows and touches outside it reach nothing stale. For the settings example, a view that has shown an image ad gets setAdJumpWebview(true): adImgView.setAdJumpWebview(true) runs at once, where today the image view would stay at false until the MediaView is thrown away. For the listener example, setNativeAd(ad1, A) then setNativeAd(ad2, B): ad2's image callbacks now go to B rather than A.

Callers will notice one difference on purpose. Jump settings now reach an already-created text view as soon as they are set, not only at the next text ad. A sequence like setAdClickListener, getAdTagTextView().performClick(), setAdJumpWebview(false) now updates the text view at the last call. performClick itself does not depend on visibility, so clicking the text view still works whichever kind of ad is showing. Padding and size handling in showTagView is untouched, as is the mAdTagLockedShow marking in showTagTxtView.

Tests should pin down several things. Image ad then text ad leaves adImgView and the label GONE and the text view VISIBLE, and the reverse order hides the text view. Toggling the text style between two text ads hides the other text view. A TextView taken from getAdTagTextView and not hosted by MediaView is never hidden. setAdJumpWebview and setAdJumpActivity called after an image ad reach the existing AdImgView. A second setNativeAd with a new listener gets the image view's callbacks. A cache miss still reports onAdInvalid and leaves visibility as it was.

@@ -3,14 +3,17 @@
  * and an image ad. setNativeAd looks up the full AdResponseModel in an ACache by ad id and reports
  * onAdInvalid when nothing is cached. Type 2 goes to one of two text views, chosen by
  * mDefaultTagAdView. Any other type goes to a single AdImgView with an AdButtomView label layered
- * over it. Child views are created on first use and reused for later ads, and the jump, webview
- * and listener settings held here are copied into them.
+ * over it. Child views are created on first use and reused for later ads. Only the view that shows
+ * the current ad stays visible, and the other children are set to GONE. The jump, webview and
+ * listener settings held here are copied into each child when it is built, and the setters forward
+ * later changes to children that already exist.
  */
 package com.gartelin.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -172,10 +175,9 @@
             }
         } else {
             HaokanaADLog.e("显示图片广告");
-            // The image view and its label are built only once. The jump class, key, webview flag
-            // and close intent are copied into it only here, so later calls to the matching
-            // setters on this class do not reach an existing AdImgView. setAdClickListener is the
-            // exception, because it forwards directly.
+            // The image view and its label are built only once. The jump class, key, webview flag,
+            // close intent and click listener are copied into it when it is built, and the
+            // matching setters on this class forward later changes to the existing AdImgView.
             if (adImgView == null) {
                 adImgView = new AdImgView(mContext);
                 RelativeLayout.LayoutParams lp
@@ -186,15 +188,16 @@
                 adImgView.setScaleType(ImageView.ScaleType.FIT_XY);//图片平铺
                 // Added before initText, so the label layer is drawn above the image.
                 addView(adImgView);
-                //设置广告展示的监听
-                adImgView.setAdListener(effectiveAdListener);
                 //初始化显示文字
                 initText();
-                adImgView.setAdJumpActivity(mCls, mKey);
-                adImgView.setAdJumpWebview(toWebview);
-                adImgView.setAdJumpWebviewCloseIntent(mIntentUri);
-                adImgView.setAdClickListener(adClickListener);
+                applyJumpSettings(adImgView);
             }
+            //设置广告展示的监听
+            // Handed over for every image ad, so a listener passed with a later setNativeAd call
+            // receives that ad's callbacks instead of the listener from the first image ad.
+            adImgView.setAdListener(effectiveAdListener);
+            // Only the image view and its label stay visible while an image ad is shown.
+            showOnly(adImgView);
             // Runs for every image ad, including on reuse, and resets the image view's load and
             // exposure state.
             adImgView.setImageView(adBean, adData.getAdId());
@@ -212,9 +215,9 @@
             addView(tagView);
         }
         tagView.setAdText(adBean, adid);
-        tagView.setAdJumpActivity(mCls, mKey);
-        tagView.setAdJumpWebview(toWebview);
-        tagView.setAdClickListener(adClickListener);
+        applyJumpSettings(tagView);
+        // Hides the image view, its label and the other text view if they exist.
+        showOnly(tagView);
         // Example: after setTextPadding(0, 0, 0, 0) nothing is applied here, while
         // setTextPadding(4, 0, 0, 0) applies all four values.
         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -244,9 +247,9 @@
             adBean.setShowAdLockedWebview(WebViewActivity.IS_SHOW);
         }
         tagTxtView.setAdText(adBean, adid);
-        tagTxtView.setAdJumpActivity(mCls, mKey);
-        tagTxtView.setAdJumpWebview(toWebview);
-        tagTxtView.setAdClickListener(adClickListener);
+        applyJumpSettings(tagTxtView);
+        // Hides the image view, its label and the other text view if they exist.
+        showOnly(mTagTxtView);
 
     }
 
@@ -297,6 +300,8 @@
         // This writes a static field, so the package name applies to every MediaView, not just
         // this one.
         CommonUtil.PCGNAME_WEBVIEW_TO_ACTVITY = pcgName;
+        // Existing child views take the new class and key right away.
+        syncJumpSettings();
     }
 
     /**
@@ -308,6 +313,8 @@
     public void setAdJumpActivity(Class<?> cls, String key) {
         this.mCls = cls;
         this.mKey = key;
+        // Existing child views take the new class and key right away.
+        syncJumpSettings();
     }
 
     /**
@@ -317,6 +324,8 @@
      */
     public void setAdJumpWebview(boolean toWebview) {
         this.toWebview = toWebview;
+        // Existing child views take the new flag right away.
+        syncJumpSettings();
     }
 
     /**
@@ -326,6 +335,8 @@
      */
     public void setAdJumpWebViewCloseIntent(String intentUri) {
         this.mIntentUri = intentUri;
+        // An existing image view takes the new intent right away.
+        syncJumpSettings();
     }
 
     /**
@@ -350,4 +361,88 @@
         addView(layerView);
     }
 
+    /**
+     * Pushes the jump class, key, webview flag, close intent and click listener held here into
+     * every child view that already exists. Child views built later receive them when they are
+     * created.
+     */
+    private void syncJumpSettings() {
+        if (adImgView != null) {
+            applyJumpSettings(adImgView);
+        }
+        if (tagView != null) {
+            applyJumpSettings(tagView);
+        }
+        // getAdTagTextView is the only place that assigns mTagTxtView, and it always assigns a
+        // TagAdTxtView, so this cast holds.
+        if (mTagTxtView != null) {
+            applyJumpSettings((TagAdTxtView) mTagTxtView);
+        }
+    }
+
+    /**
+     * 图片广告跳转设置。The close intent only goes to the image view.
+     *
+     * @param view 图片广告View
+     */
+    private void applyJumpSettings(AdImgView view) {
+        view.setAdJumpActivity(mCls, mKey);
+        view.setAdJumpWebview(toWebview);
+        view.setAdJumpWebviewCloseIntent(mIntentUri);
+        view.setAdClickListener(adClickListener);
+    }
+
+    /**
+     * 文字广告跳转设置
+     *
+     * @param view 文字广告View
+     */
+    private void applyJumpSettings(TagView view) {
+        view.setAdJumpActivity(mCls, mKey);
+        view.setAdJumpWebview(toWebview);
+        view.setAdClickListener(adClickListener);
+    }
+
+    /**
+     * 文字广告跳转设置
+     *
+     * @param view 文字广告View
+     */
+    private void applyJumpSettings(TagAdTxtView view) {
+        view.setAdJumpActivity(mCls, mKey);
+        view.setAdJumpWebview(toWebview);
+        view.setAdClickListener(adClickListener);
+    }
+
+    /**
+     * Makes the given child the only visible ad view. The label layer follows the image view.
+     * Children that have not been created yet are skipped.
+     *
+     * @param current the view that shows the current ad
+     */
+    private void showOnly(View current) {
+        boolean image = current == adImgView;
+        setChildVisible(adImgView, image);
+        setChildVisible(layerView, image);
+        setChildVisible(tagView, current == tagView);
+        setChildVisible(mTagTxtView, current == mTagTxtView);
+    }
+
+    /**
+     * Shows or hides one child. A view that is not hosted by this MediaView, such as a text view
+     * taken from getAdTagTextView and placed elsewhere, is left alone.
+     *
+     * @param child   child view, may be null
+     * @param visible true for VISIBLE, false for GONE
+     */
+    private void setChildVisible(View child, boolean visible) {
+        if (child == null || child.getParent() != this) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (child.getVisibility() != visibility) {
+            child.setVisibility(visibility);
+        }
+    }
+
 }
